When a user fills in the withdrawal dialog, a single tap on confirm sends the name and Alipay account straight to the caller, as long as neither is empty. A mistyped account passes unnoticed, and it decides where the money goes. Before anything is reported, users should see their values locked, be asked to check them, and confirm again. A quick double tap must not get past this. Cancel should then lead back to correcting rather than close the dialog, and reopening or newly prefilled values should start from editing. The listener should receive the same result as today.

The confirm handler does only one kind of check today. It reads both fields, shows a toast and returns if one is empty, and otherwise calls OnDialogResult with type 1 and the two strings, then dismisses. There is no moment at which the user sees the values as final. The last keystroke and the report are one tap apart, and cancel is equally blunt: it always dismisses.

That matters because the account is a payout destination. Take a name of "Test Name" and an account of "1380013800", a phone number with one digit missing. Under the present lines neither string is empty, so one tap hands (1, "Test Name", "1380013800") to the listener and the dialog is gone. With the new lines the same tap locks both fields, relabels the buttons and shows a toast asking the user to check the values. The listener hears nothing until a second, deliberate tap.

I considered a format check on the account instead, accepting only something that looks like a phone number or an email address. It would catch that short number, but not a number with two digits swapped, and it would risk turning away a valid account whose shape I did not foresee. A review by the person who knows the right answer covers all of these cases and refuses nothing that is accepted today. The two ideas do not exclude each other, but the review is the one that addresses the actual risk.

I also considered opening a second dialog that repeats the values. That needs its own layout and a way back to this one with the text intact. The existing dialog already displays both values and has two buttons, so a mode inside it is enough: a reviewing flag, with a single method, setReviewing, that moves the fields and the button texts together. Keeping all the visible consequences in that one method means the flag and the screen cannot drift apart.

The button texts come from the layout, so I keep what tvCancel and tvConfirm hold at construction and put it back when the review ends, rather than repeating strings that the layout owns. The review labels are literals, like the toast texts already in this class. Whether "返回修改" and "确认无误" fit the width of the buttons still has to be checked on a small screen.

Locking the name field collides with setEditEnable, which sets the enabled state of the same field. WithDrawActivity uses that method, so a name that it has made read-only must still be read-only after the user goes back from the review. I therefore remember the requested value in nameEditable, starting from whatever state the layout gives the field, and restore that instead of blindly enabling. If setEditEnable is called during a review, the value is stored and takes effect when the review ends, so it cannot unlock a field that is being checked.

The prefill setters need a similar thought. If setEtName or setEtBill writes a new value while the user is reviewing, the next tap would approve text that was never looked at as a whole. Both setters now fall back to editing when they actually write something. A null or empty argument still leaves the field alone, and it leaves the review alone too. In the usual order, where the prefill happens before the dialog is shown, setReviewing finds the flag already false and returns at once.

A double tap is the obvious way to defeat the whole idea, since the second tap lands on the same button. I ignore confirm taps that arrive within half a second of the review opening. System.nanoTime fits here because it is monotonic, so a clock adjustment cannot stretch or shorten the window. Disabling the button and enabling it again with a delayed callback would also work, but a callback left over from an earlier review could then enable the button too soon in the next one. Comparing against the start of the current review has no such leftover.

Dismissing in the middle of a review, with the back key for instance, still closes the dialog. If the same instance is shown again, it should not open with locked fields and a primed confirm button, so onStart returns it to editing. This is also safe for instances built through a constructor that does not wire the views: their flag is never set, and setReviewing returns before it touches a null field.

For callers the contract holds. The listener still gets type 1 with the two strings as they stand in the fields, exactly once per completed dialog, and the dialog dismisses afterwards. What differs is timing: the call comes on the second accepted tap. If the activity already asks for its own confirmation after the callback, the user would now be asked twice, so that is worth checking. With no listener set, confirm keeps closing the dialog directly, because there is nothing to approve.

A test should pin down that the first confirm with both fields filled leaves the listener uncalled and both fields disabled, that an immediate second tap does nothing, and that a tap after the half second reports the same strings once. It should also cover cancel during review keeping the text and restoring a read-only name as read-only, a prefill during review returning to editing, and a reopened dialog starting in editing with the original button texts.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a real name and an Alipay account for a withdrawal. On confirm it reports
- * type 1 with both values to its listener, but only after checking that neither field is empty.
+ * type 1 with both values to its listener, but only after checking that neither field is empty and
+ * after the user has reviewed the locked values and confirmed them a second time.
  */
 package com.elravo.user.withdraw;
 
@@ -20,7 +21,17 @@
 public class ALiIInfoFillDialog extends Dialog {
 
 
+    // Confirm taps this soon after the review opens are ignored, so a double tap cannot skip it.
+    private static final long REVIEW_MIN_NANOS = 500_000_000L;
+
     private EditText etName, etBill;
+    private TextView tvCancel, tvConfirm;
+    // Button texts from the layout, put back when the review ends.
+    private CharSequence cancelText, confirmText;
+    // Whether the name field is editable outside of the review, which locks it regardless.
+    private boolean nameEditable;
+    private boolean reviewing;
+    private long reviewStartedAt;
     private OnDialogResultListener onDialogResultListener;
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
@@ -45,13 +56,17 @@
 
     private void init(Context context) {
         setContentView(R.layout.user_dialog_crash_ali_info);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
         etName = findViewById(R.id.etName);
         etBill = findViewById(R.id.etBill);
+        cancelText = tvCancel.getText();
+        confirmText = tvConfirm.getText();
+        nameEditable = etName.isEnabled();
         // With no listener set, confirm just closes the dialog without checking anything. With a
         // listener, an empty field shows a toast and returns, so the dialog stays open for
-        // correction.
+        // correction. Once both are filled, the first confirm opens the review and the second one
+        // reports.
         tvConfirm.setOnClickListener(v -> {
             if(onDialogResultListener != null) {
                 String name = etName.getText().toString();
@@ -64,17 +79,57 @@
                     ToastUtils.showShort("请输入支付宝账号");
                     return;
                 }
+                if(!reviewing) {
+                    setReviewing(true);
+                    ToastUtils.showShort("请核对姓名和支付宝账号");
+                    return;
+                }
+                if(System.nanoTime() - reviewStartedAt < REVIEW_MIN_NANOS) {
+                    return;
+                }
                 onDialogResultListener.OnDialogResult(1, name, bill);
             }
             dismiss();
         });
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if(reviewing) {
+                setReviewing(false);
+                return;
+            }
+            dismiss();
+        });
     }
+
     /**
-     * Only the name field is affected; the account field always stays editable.
+     * Switches between editing and reviewing. While reviewing, both fields are locked and the
+     * buttons offer to go back or to confirm for good.
+     */
+    private void setReviewing(boolean isReviewing) {
+        if(reviewing == isReviewing) {
+            return;
+        }
+        reviewing = isReviewing;
+        reviewStartedAt = System.nanoTime();
+        etName.setEnabled(!isReviewing && nameEditable);
+        etBill.setEnabled(!isReviewing);
+        tvCancel.setText(isReviewing ? "返回修改" : cancelText);
+        tvConfirm.setText(isReviewing ? "确认无误" : confirmText);
+    }
+
+    // A dialog closed during the review starts with editing when it is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setReviewing(false);
+    }
+
+    /**
+     * Only the name field is affected; the account field is locked only during the review. A call
+     * made during the review takes effect when it ends.
      */
     public void setEditEnable(boolean isEnable) {
-        if(etName != null) {
+        nameEditable = isEnable;
+        if(etName != null && !reviewing) {
             etName.setEnabled(isEnable);
         }
     }
@@ -84,11 +139,14 @@
      */
     public void setEtName(String name) {
         if(etName != null && !TextUtils.isEmpty(name)) {
+            // The user has not checked the new value yet, so a running review ends here.
+            setReviewing(false);
             etName.setText(name);
         }
     }
     public void setEtBill(String bill) {
         if(etBill != null && !TextUtils.isEmpty(bill)) {
+            setReviewing(false);
             etBill.setText(bill);
         }
     }
